The language row in settings offers only one way to change the language: open the picker and find the right entry by eye. Someone whose app ended up in a language they cannot read has no direct way back to the one their phone uses.

Holding down the language row should switch the app to the phone's own language, with the same effect as choosing it in the picker. If the app offers the language only for another region, that entry will do. If it does not offer the language at all, the picker should open. A normal tap must keep working as it does today.

Today the language row has a single action. Its click handler builds the language dialog with applyLanguage as the callback and shows it, and the dialog answers with the index of the chosen row. The opening comment says the same thing: picking a language is the only path that changes state. Every language change therefore goes through reading a list, which is awkward for exactly the person who most needs to change it, because the rest of the interface may be in a script they do not know. The phone already knows which language that person reads, and nothing here makes use of it.

A long press on the same row is the natural home for the shortcut. The alternative is another row or another entry inside the dialog, but a row needs a layout and a translated label, and an entry would shift the indices that the dialog reports. The gesture leaves both alone. Its cost is that it is hard to discover, since nothing on screen announces it. I accept that for a shortcut, because the tap still reaches every language. The long-click listener returns true, so the platform treats the gesture as consumed and does not follow it with an ordinary click.

The shortcut should end in applyLanguage and not in a shorter variant of it. The opening comment lists what that method takes care of: saving the code and its index, switching the locale, refreshing the service notification and rebuilding the activity. Skipping any of these would leave the app partly in the old language. All I have to supply is an index into R.array.e, which is the same array applyLanguage takes its code from, so the position I find and the position it reads agree by construction.

The source of the phone's language needs some care. Locale.getDefault() is tempting, but an app that switches its own locale often changes that default too, and then the shortcut would merely return the language already in use. Resources.getSystem() holds the system configuration, separate from the app's own resources, so I read the locale there. The single locale field is deprecated in favour of a list, but the list needs API 24 and I would have to check the minimum version first. The old field gives the primary language on every version, which is all this needs, so I suppress the warning on that one declaration.

Matching runs in two passes. The first wants both language and country to agree, and the second accepts the first entry with the same language. Suppose the array holds en, pt-BR and pt-PT in that order. A phone set to pt-PT gets index 2 from the first pass; with a language-only comparison it would get index 1. A phone set to en-US finds no exact entry, because the country of en is empty, and the second pass gives 0. Under the present code a hold on the row has no handling of its own in either case, and the user has to find the entry in the dialog.

I compare parsed Locale objects and not raw strings, because some languages have an old and a new code, and Locale brings both to one form. Codes may also be written with an underscore, which is not valid in a language tag, so I turn it into a hyphen before parsing. The actual spelling of the entries in R.array.e still has to be checked against this: a resource-qualifier form such as pt-rBR would not parse as intended.

When neither pass finds anything the index is -1, and passing that on would fail on the array access. A phone set to Icelandic, with the three entries above, lands there. Doing nothing would look like a broken gesture, so the hold opens the same picker as a tap. That gives the dialog call two users, so it moves into a small method of its own, with its callback unchanged. MainFragment creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the choice of index: an exact country match beats an earlier entry for the same language, a language-only match is accepted, and an unknown language opens the dialog without touching the saved language. One more check is worth doing on a device: after switching the app to some other language, a hold must still bring back the phone's language. That is the case that would expose a wrong locale source. A plain tap should also be confirmed to open the picker as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings rows and wires each one to an action when the fragment sets up its actions.
- * The view and data setup steps do nothing. Picking a language is the only path that changes
- * state. LanguageDialog reports the picked index to applyLanguage. That method saves the language
+ * The view and data setup steps do nothing. Choosing a language is the only path that changes
+ * state. LanguageDialog reports the picked index to applyLanguage, and holding the language row
+ * passes it the index of the phone's own language. applyLanguage saves the language
  * code and its index, switches the app locale, refreshes the running service's notification, and
  * rebuilds the activity so every screen redraws in the new language.
  */
 package com.bm.bloodtracker.heatrate.ui.home.settings
 
+import android.content.res.Resources
 import com.bloodpressure.heartrate.bloodtracker.heartmonitor.R
 import com.bm.bloodtracker.heatrate.MyApp
 import com.bm.bloodtracker.heatrate.base.BaseFragment
@@ -18,6 +20,7 @@
 import com.bm.bloodtracker.heatrate.databinding.FragmentSettingsBinding
 import com.bm.bloodtracker.heatrate.ui.home.settings.view.LanguageDialog
 import com.bm.bloodtracker.heatrate.ui.home.settings.view.RateAppDialogVerNew
+import java.util.Locale
 
 /** Home page 2: language, rating, feedback, sharing and the store page. */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
@@ -33,16 +36,44 @@
         // With no binding there are no views to wire, so no listeners are set and the method
         // returns quietly.
         val binding = mBinding ?: return
-        // The dialog gets applyLanguage as its callback and calls it with the index of the chosen
-        // row.
-        binding.settingsLanguage.onSingleClick { LanguageDialog.getInstance(::applyLanguage).show(parentFragmentManager) }
+        binding.settingsLanguage.onSingleClick { showLanguageDialog() }
+        // Holding the row applies the phone's own language where the app offers it. Returning true
+        // consumes the gesture, so the tap action does not run as well.
+        binding.settingsLanguage.setOnLongClickListener {
+            applyDeviceLanguage()
+            true
+        }
         binding.settingsRate.onSingleClick { RateAppDialogVerNew.getInstance().show(parentFragmentManager) }
         binding.settingsFeedback.onSingleClick { UtilsAds.sendFeedBack(requireActivity(), getString(R.string.app_name)) }
         binding.settingsShare.onSingleClick { UtilsAds.shareApp(requireActivity()) }
         binding.settingsStore.onSingleClick { UtilsAds.openStore(activity, activity?.packageName) }
     }
 
-    /** Saves and applies the picked language, then rebuilds the screen in it. */
+    private fun showLanguageDialog() {
+        // The dialog gets applyLanguage as its callback and calls it with the index of the chosen
+        // row.
+        LanguageDialog.getInstance(::applyLanguage).show(parentFragmentManager)
+    }
+
+    /** Applies the phone's own language, or opens the picker when the app does not offer it. */
+    private fun applyDeviceLanguage() {
+        val index = findDeviceLanguageIndex()
+        if (index >= 0) applyLanguage(index) else showLanguageDialog()
+    }
+
+    /** Position in R.array.e of the best match for the phone's language, or -1 without one. */
+    private fun findDeviceLanguageIndex(): Int {
+        // The system resources hold the phone's locale, not the one the app has switched to.
+        @Suppress("DEPRECATION")
+        val device = Resources.getSystem().configuration.locale
+        // Codes written with an underscore are read like language tags.
+        val offered = resources.getStringArray(R.array.e).map { Locale.forLanguageTag(it.replace('_', '-')) }
+        // An entry for the same country wins. Otherwise the first one for the same language is used.
+        val exact = offered.indexOfFirst { it.language == device.language && it.country == device.country }
+        return if (exact >= 0) exact else offered.indexOfFirst { it.language == device.language }
+    }
+
+    /** Saves and applies the language at [index], then rebuilds the screen in it. */
     private fun applyLanguage(index: Int) {
         val activity = activity ?: return
         // The index is a position in the R.array.e string array, so it must lie inside that array.
